Every time the viewer's host fragment is recreated, for example after a rotation, its feature drawers pile up: the set restored by the child fragment manager stays and a second set is added under the same tags. Each drawer also sits on the child back stack, so popping it detaches a drawer that content is still routed to. We want exactly one set of enabled drawers per host, present until the host is destroyed, with no child back stack entries. Removing drawers at teardown must not throw once the host's state has been saved. Flag rules, drawer order, tags and arguments stay as they are.

The manager creates one fragment per enabled provider class in `onCreate` and adds it to the host's child fragment manager. `addDrawer` gets a fresh instance from the injected `Provider`, calls `setupDocumentId`, copies the host's arguments, and commits a transaction of its own that ends in `addToBackStack(null)`. It then appends the instance to `drawers`, the list that every lookup scans. Nothing in that path asks whether the child fragment manager already holds drawers.

It can hold them. A fragment manager saves its added fragments with the host's state and brings them back when the host is recreated. By the time the host's lifecycle delivers `onCreate` to this observer, the host has run its own `onCreate`, which is where child fragments are restored. The restored drawers are therefore already in `childFragmentManager.fragments` when the present code adds another set beside them under the same tags.

Take a host with three unannotated providers. On first creation the present code makes three commits, which leave three child fragments and three back stack entries. After one recreation, three fragments and three entries come back and three more of each are added, which makes six. A second recreation gives nine. With the new code the first creation leaves three fragments and no entries, and every recreation ends with three fragments and no entries again.

The restored copies are not harmless spares. They are not in `drawers`, so no lookup reaches them and `onDestroy` does not remove them. They are still live fragments that go through every lifecycle step, and whatever a drawer does in its own `onCreate` probably happens once per copy.

The back stack entries are a second route to the same kind of mismatch. Popping an entry reverses its add, so the drawer is detached from the child fragment manager, but `drawers` is emptied only in `onDestroy` and still lists it. The viewer's own drawer provider first asks `canHandleContentType` and then delegates to this manager, so it would go on sending content to a detached fragment. Whether a system back press pops these entries depends on the host being the primary navigation fragment, which I still have to check. Any explicit pop on that manager has the same effect, though, and no drawer is ever meant to be popped one by one.

The simplest remedy for the duplicates would be to look a drawer up by its tag and reuse it when it is found. I decide against that. A restored drawer was not created by its injected `Provider`, and `setupDocumentId` was not called on it before it was created again. The existing comment in `addDrawer` says that the drawer's `onCreate` reads the back-press callback set by that call, and for a restored drawer that moment has already passed. Calling `setupDocumentId` late would leave a drawer that looks complete but has not registered the shared callback. Replacing the restored set is the only option that gives every listed drawer the same setup.

For finding the restored drawers, I filter the child fragments by the type `ElephantFeatureDrawerProvider` instead of going through the tags of the enabled providers. The difference shows when a flag changes. Suppose a provider with `DrawerEnabledByFlag` is enabled on first creation and disabled before the recreation. Today its restored copy stays attached although the flag is off. A cleanup limited to enabled providers would miss it as well. Filtering by type removes it, and since the flag check then fails, no new copy is added. Child fragments of any other type are left alone.

I put the removals and the additions into one transaction that `onCreate` begins and commits. The child fragment manager then goes from the restored set to the new set in one step, with no queued state in which both are attached. The commit stays asynchronous, as it is today, so the timing of the drawers' creation relative to `onCreate` does not move to a different model. The call to `addToBackStack` goes away entirely, which also means that no entries are saved for the next recreation.

With the transaction owned by `onCreate`, the three branches that each call `addDrawer` become awkward, because each would have to pass the host and the transaction along. I move the decision into `isDrawerEnabled`, which returns a Boolean and keeps the rules exactly. A provider without either annotation is enabled. Otherwise an enabled project flag or an enabled local flag is enough, and the project flag is asked first. With the project flag off and the local flag on, the present code adds the drawer through its third branch, and the new function returns true through the second half of its condition.

The order of `drawers` matters, because its KDoc promises that the earlier provider wins when two accept the same content. The new loop walks `fragmentProviderMap.entries` in the same order as the present `forEach`, and `addDrawer` still appends each drawer right after queuing it. Tags are still the provider class's `toString`, and each drawer still receives the host's arguments. If the host has already been garbage collected, `onCreate` still adds nothing.

Teardown needs one correction for the same recreation path. `onDestroy` removes the drawers with `commit()` whenever the child fragment manager is not yet destroyed. `commit()` throws an `IllegalStateException` once the state is saved, and that is the normal situation when a host is torn down in order to be recreated. In practice the child fragment manager is probably destroyed before the observer hears about it, so this branch seldom runs, but when it does it should not crash the viewer.

`commitAllowingStateLoss()` fits here. The state that could be lost is only the fact that the drawers are gone. If the saved snapshot still contains them, the next `onCreate` finds them by type and replaces them, so nothing wrong survives. Skipping the removal when the state is saved would also avoid the exception, but it would leave the drawers attached to a manager that is still alive, which is the condition that the branch exists to clean up.

One limit remains. A restored drawer still passes through its own `onCreate` before this manager can replace it, and it does so without a document uid or a callback from `setupDocumentId`. Whether the provider base class tolerates that has to be checked there, because nothing in this manager runs early enough to prevent it. It is no different from today, except that the restored drawer now goes away right afterwards.

A test should launch a host with a few fake providers, execute the pending transactions, recreate the host, and expect one child fragment per enabled provider and a child `backStackEntryCount` of zero. It should also check that the attached instances are the ones created by the providers after the recreation. A second case should turn a flag off between the two creations and expect no drawer of that class. A third should cover the four on and off combinations for a provider that carries both annotations, so that the move into `isDrawerEnabled` is pinned down.

@@ -2,10 +2,11 @@
  * Builds feature drawers from injected provider classes, adds them as child fragments of a host
  * fragment, and routes each DrawerProvider call to the drawer that accepts the given content.
  * setupWithFragment must run first: it stores the host and document uid, then registers this
- * object as a lifecycle observer. The host's onCreate then creates and adds every provider whose
- * flag annotations allow it, and onDestroy removes them and drops the host. Between those events
- * the drawers list is the shared state every lookup scans, and all drawers share one back-press
- * callback that closes the viewer.
+ * object as a lifecycle observer. The host's onCreate then replaces any drawers restored from an
+ * earlier host instance with a new one for every provider whose flag annotations allow it. The
+ * drawers are kept off the child back stack, so they stay attached until onDestroy removes them
+ * and drops the host. Between those events the drawers list is the shared state every lookup
+ * scans, and all drawers share one back-press callback that closes the viewer.
  */
 package com.ixlebex.android.components.elephant
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.ixlebex.android.domain.flags.LocalFlags
@@ -37,7 +39,9 @@
  * [DrawerEnabledByFlag] or [DrawerEnabledByLocalFlag] are only added when that flag is enabled.
  *
  * Because the [ElephantFeatureDrawerProvider] is a fragment, the lifecycle of each fragment is
- * managed here.
+ * managed here. The child fragment manager also restores the drawers by itself when the host is
+ * recreated. Such a drawer did not come from its injected provider and was created again without
+ * its document uid and back-press callback, so it is replaced and never reused.
  */
 class ElephantFeatureDrawerManager @Inject constructor(
     private val fragmentProviderMap: Map<Class<out ElephantFeatureDrawerProvider>, @JvmSuppressWildcards Provider<ElephantFeatureDrawerProvider>>,
@@ -47,7 +51,8 @@
 
     /**
      * Drawers in the order onCreate added them; lookups return the first one that accepts the
-     * content, so when two providers match, the earlier one wins. Emptied in onDestroy.
+     * content, so when two providers match, the earlier one wins. Only drawers created by this
+     * manager are listed, never ones restored by the fragment manager. Emptied in onDestroy.
      */
     private val drawers = mutableListOf<ElephantFeatureDrawerProvider>()
 
@@ -79,32 +84,25 @@
         this.fragment = WeakReference(fragment)
         this.documentUid = documentUid
         // documentUid is stored before this call because, if the host has already reached CREATED,
-        // the lifecycle replays onCreate during addObserver and addDrawer then reads both fields;
+        // the lifecycle replays onCreate during addObserver, which then reads both fields;
         // closeViewer can come after because the callback reads it only when back is pressed.
         fragment.lifecycle.addObserver(this)
         this.closeViewer = closeViewer
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        fragmentProviderMap.entries
-            .forEach {
-                val flagAnnotation: DrawerEnabledByFlag? =
-                    it.key.getAnnotation(DrawerEnabledByFlag::class.java)
-
-                val localFlagAnnotation: DrawerEnabledByLocalFlag? =
-                    it.key.getAnnotation(DrawerEnabledByLocalFlag::class.java)
-
-                // Unannotated providers are always added; with both annotations present, either
-                // enabled flag is enough. Example: project flag off and local flag on skips the
-                // second branch but matches the third, so the drawer is added.
-                if (flagAnnotation == null && localFlagAnnotation == null) {
-                    addDrawer(it)
-                } else if (flagAnnotation != null && projectFlags.isEnabled(flagAnnotation.flag)) {
-                    addDrawer(it)
-                } else if (localFlagAnnotation != null && localFlags.isEnabled(localFlagAnnotation.flag)) {
-                    addDrawer(it)
-                }
-            }
+        // Does nothing if the host fragment has already been garbage collected.
+        fragment.get()?.let { fragment ->
+            // A single transaction swaps the restored drawers for the new ones, so both sets are
+            // never attached together. It must stay off the back stack: popping an entry would
+            // detach a drawer that the drawers list still routes content to.
+            val transaction = fragment.childFragmentManager.beginTransaction()
+            removeRestoredDrawers(fragment, transaction)
+            fragmentProviderMap.entries
+                .filter { isDrawerEnabled(it.key) }
+                .forEach { addDrawer(fragment, transaction, it) }
+            transaction.commit()
+        }
         super.onCreate(owner)
     }
 
@@ -113,10 +111,12 @@
             fragment.lifecycle.removeObserver(this)
 
             if(!fragment.childFragmentManager.isDestroyed) {
-                // only remove the drawers while the child fragment manager is still alive
+                // Only remove the drawers while the child fragment manager is still alive. The
+                // host's state is usually saved by now, and a plain commit would throw. Losing
+                // the removal is fine: onCreate replaces whatever the saved state brings back.
                 fragment.childFragmentManager.beginTransaction()
                     .apply { drawers.forEach { remove(it) } }
-                    .commit()
+                    .commitAllowingStateLoss()
             }
         }
         // Cleared even when the host was already collected, so afterwards every lookup finds no
@@ -126,27 +126,52 @@
         super.onDestroy(owner)
     }
 
+    /**
+     * Unannotated providers are always enabled; with both annotations present, either enabled flag
+     * is enough. Example: with the project flag off and the local flag on, the drawer is enabled.
+     */
+    private fun isDrawerEnabled(providerClass: Class<out ElephantFeatureDrawerProvider>): Boolean {
+        val flagAnnotation: DrawerEnabledByFlag? =
+            providerClass.getAnnotation(DrawerEnabledByFlag::class.java)
+
+        val localFlagAnnotation: DrawerEnabledByLocalFlag? =
+            providerClass.getAnnotation(DrawerEnabledByLocalFlag::class.java)
+
+        if (flagAnnotation == null && localFlagAnnotation == null) {
+            return true
+        }
+        return (flagAnnotation != null && projectFlags.isEnabled(flagAnnotation.flag)) ||
+            (localFlagAnnotation != null && localFlags.isEnabled(localFlagAnnotation.flag))
+    }
+
+    /**
+     * Queues the removal of every drawer that the child fragment manager restored. They are found
+     * by type, not by the tags of the enabled providers, so a drawer whose flag was turned off
+     * since the state was saved is removed as well.
+     */
+    private fun removeRestoredDrawers(host: Fragment, transaction: FragmentTransaction) {
+        host.childFragmentManager.fragments
+            .filterIsInstance<ElephantFeatureDrawerProvider>()
+            .forEach { transaction.remove(it) }
+    }
+
+    /** Creates and lists one drawer and queues it in the transaction, which the caller commits. */
     private fun addDrawer(
+        host: Fragment,
+        transaction: FragmentTransaction,
         classProviderEntry: Map.Entry<Class<out ElephantFeatureDrawerProvider>, Provider<ElephantFeatureDrawerProvider>>
     ) {
-        // Does nothing if the host fragment has already been garbage collected.
-        fragment.get()?.let { fragment ->
-            val drawer = classProviderEntry.value.get()
-            // the drawer gets the host fragment's arguments
-            val args = fragment.arguments
-            // Must precede the commit: the transaction runs later, and the drawer's onCreate reads
-            // the back-press callback set here.
-            drawer.setupDocumentId(documentUid, backPressedCallback)
-            drawer.arguments = args
-            // The tag is the provider class's toString, for example "class " followed by its full
-            // name. The commit is asynchronous, so the drawer is listed below before its fragment
-            // is actually added.
-            fragment.childFragmentManager.beginTransaction()
-                .add(drawer, classProviderEntry.key.toString())
-                .addToBackStack(null)
-                .commit()
-            drawers.add(drawer)
-        }
+        val drawer = classProviderEntry.value.get()
+        // Must precede the commit: the transaction runs later, and the drawer's onCreate reads
+        // the back-press callback set here.
+        drawer.setupDocumentId(documentUid, backPressedCallback)
+        // the drawer gets the host fragment's arguments
+        drawer.arguments = host.arguments
+        // The tag is the provider class's toString, for example "class " followed by its full
+        // name. The commit is asynchronous, so the drawer is listed below before its fragment
+        // is actually added.
+        transaction.add(drawer, classProviderEntry.key.toString())
+        drawers.add(drawer)
     }
 
     /**
